A MAP-type BizResultDataSet can only be filled with putSegment and read one key at a time. Callers cannot list the keys, count rows, append rows to an existing segment (either as arrays or as maps the way LIST accepts them), drop a segment, or clone the data set. getFetchSize and deepClone throw for MAP. Closing also leaves every segment referenced. The MAP type should support the same basic bookkeeping as LIST, so that partitioned results can be built up step by step, inspected and copied. Callers should not have to keep a parallel map of their own.

The MAP type of this data set is built by the no-argument constructor, which creates a ConcurrentHashMap of Segment objects. Each Segment pairs a RowMeta with a collection of Object[] rows. After that, the class offers exactly two things for the type: putSegment stores or replaces a whole segment under a key, and createInnerRowIterator(String) walks one segment. Everything else that LIST has either throws or does nothing useful for MAP. getFetchSize throws DS_1004 with "No supported for type:MAP". deepClone throws "The Type-MAP BizResultDataSet does not support cloning." realClose clears only the LIST collection, so the map keeps holding every segment after close. There is no way at all to ask which keys exist.

The cause is that the type was added as a container without the operations around it. A caller that fills segments in several passes has to collect all rows for a key itself before calling putSegment, because a second putSegment replaces the first. If the rows arrive as maps, which is how the LIST constructors and add(Map) accept them, the caller also has to reimplement the field-spelling logic of containsKey to turn them into arrays in the segment's RowMeta order.

I want the MAP type to answer the same basic questions as LIST and to grow incrementally. getFetchSize() should return the total over all segments for MAP. A per-key overload should count one segment. Callers should be able to append arrays or maps to an existing segment, remove a segment, read a segment's RowMeta and get the current keys. deepClone should work for MAP, and realClose should drop the segments.

For counting, I give Segment a size method that treats a null collection as zero rows. putSegment accepts a null collection today, and createInnerRowIterator only rejects it when iterating, so counting must not fail on it. getFetchSize keeps its LIST branch unchanged, gains a MAP branch summing segment sizes, and still throws the same message for the stream types. Example: segments "a" with 3 rows and "b" with 2 rows. Today getFetchSize() throws DS_1004. Afterwards it returns 5, and getFetchSize("b") returns 2. An unknown key throws "The key:%s does not exist.", the same text createInnerRowIterator uses.

To share that lookup I pull the map check and the key check out of createInnerRowIterator(String) into two private helpers. One returns the map or throws "Empty collectionMap Error.", the other returns the segment or throws the missing-key message. createInnerRowIterator keeps its own null-collection check afterwards, so its behaviour and messages are unchanged. putSegment keeps its inline check as it is. A null key still fails with the NullPointerException from ConcurrentHashMap, as it already does in both methods.

Appending is where I choose carefully. The obvious route is to call addAll on the segment's collection, but that collection is whatever the caller passed to putSegment: possibly an immutable list, possibly shared with the caller. Writing into it could throw UnsupportedOperationException or change the caller's data behind its back. So appending builds a new ArrayList from the current rows plus the new ones and stores a new Segment with the same RowMeta. I do this inside collectionMap.compute, so that two concurrent appends to one key are serialised by the map instead of losing each other's rows. If the key disappeared between the lookup and the compute, the lambda throws the missing-key exception and the map stays as it was. Null or zero-length arrays are skipped, matching add(Object[]) for LIST.

For map rows I reuse the existing conversion rather than copying it. add(Map) currently builds the array inline from rowMeta and containsKey. I move that loop into a private toArray(RowMeta, Map) and call it from add(Map) with rowMeta, so LIST behaves exactly as before. The map-append method calls the same helper with the segment's own RowMeta. Example: a segment with fields [number, name] and the row map {"fnumber": "A"} gets the array ["A", null], the same result add gives for LIST. A null or empty map is skipped just as add skips it. A segment stored with a null RowMeta cannot convert maps, so that case throws a DS_1004 error naming the key instead of failing with a NullPointerException inside the loop.

The conversion uses the RowMeta read before the compute. If another thread replaces the segment with a different layout in between, the converted arrays follow the old layout. putSegment already replaces segments wholesale without coordination, so I accept this and state it in the comment rather than adding locking the class does not otherwise use.

Removing a segment returns whether the key was present, so callers can tell a no-op from a real removal. Listing keys returns a fresh ArrayList copy of the key set. Callers cannot mutate the map through it, and iterating it is safe while others write. The order is whatever the hash map gives, which I note, since nothing in the type promises an order. Both methods throw "Empty collectionMap Error." for non-MAP types, in line with putSegment and createInnerRowIterator.

deepClone gains a MAP branch. It creates a new MAP data set and puts each segment under the same key, with the same RowMeta and a new ArrayList of the same array references. That matches the LIST branch, which also copies only the list and shares the arrays and rowMeta. A null segment collection stays null in the copy. The Chinese javadoc and the inner comment say the method is LIST-only and describe only the list copy, so both need updating. The throw for the stream types keeps its text.

In realClose I clear collectionMap after the LIST collection. Unlike LIST, where the first constructor keeps the caller's collection and clearing it empties the caller's rows, MAP segments are only dropped from the map. The collections given to putSegment keep their rows. Appends never touch those collections, because they work on copies. I put this in the comment because it differs from LIST on purpose. The helper that builds MAP results and then closes the data set continues to work: getRows still returns null for MAP and close just has one more thing to release.

Several comments become false and need mending. The file header says operations that add rows or clone work only for LIST, and that realClose clears in-memory rows and closes streams. The field comment on collectionMap says it is filled by putSegment. The getFetchSize javadoc speaks only of the list. add(Map) and addAll(List) stay LIST-only and keep their localised exception. The header should now say that MAP grows through its own segment methods instead.

Tests should pin down several things. getFetchSize() sums segments and still throws for DB_STREAM. getFetchSize(key) throws on an unknown key. Appending arrays to a segment built from an immutable list works and leaves that list untouched, skipping null and empty arrays. Appending maps uses the containsKey spellings against the segment's RowMeta. removeSegment returns true and then false for the same key. A cloned MAP data set iterates the same rows per key while appends to the clone do not show in the original. After close the key list is empty.

@@ -3,9 +3,10 @@
  * in-memory list of Object[] rows, a JDBC ResultSet, another DataSet, an OLAP reader with filters,
  * or a map of keyed segments. The constructor fixes the type, and createIterator uses it to build
  * the matching InnerRowIterator. Map-shaped input rows are turned into arrays in rowMeta field
- * order, with containsKey trying several spellings of each field name. Operations that add rows,
- * reset or clone work only for the LIST type and throw EpbsDBException for the others. realClose
- * clears the in-memory rows and closes every stream resource held.
+ * order, with containsKey trying several spellings of each field name. The add methods and reset
+ * work only for the LIST type and throw EpbsDBException for the others; the MAP type grows through
+ * putSegment and appendSegment instead, and cloning works for LIST and MAP. realClose clears the
+ * in-memory rows, drops every segment and closes every stream resource held.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -66,7 +67,8 @@
      */
     private Collection<Object[]> collection;
     /**
-     * Used only by the MAP type: each key holds its own rows and RowMeta, filled by putSegment.
+     * Used only by the MAP type: each key holds its own rows and RowMeta, filled by putSegment,
+     * extended by appendSegment or appendSegmentMaps and shrunk by removeSegment.
      */
     private ConcurrentHashMap<String, Segment> collectionMap;
 
@@ -140,6 +142,13 @@
 
         public Collection<Object[]> getCollection() {
             return collection;
+        }
+
+        /**
+         * Number of rows in this segment; a segment stored without a collection counts as empty.
+         */
+        public int size() {
+            return null == collection ? 0 : collection.size();
         }
     }
 
@@ -289,13 +298,28 @@
     }
 
     /**
-     * Counts all rows held in the list, not the rows already iterated.
+     * Counts all rows held in the list, not the rows already iterated. For the MAP type it is the
+     * sum over all segments; the stream types throw.
      */
     public int getFetchSize() {
         if (type == DataSetTypeEnum.LIST){
             if(collection ==null) return 0;
             return collection.size();}
+        if (type == DataSetTypeEnum.MAP) {
+            int total = 0;
+            for (Segment segment : collectionMap.values()) {
+                total += segment.size();
+            }
+            return total;
+        }
         throw new EpbsDBException(DataEngineErrorCode.DS_1004,  "No supported for type:" + this.type);
+    }
+
+    /**
+     * Counts the rows of one MAP segment; an unknown key throws as in createInnerRowIterator.
+     */
+    public int getFetchSize(String key) {
+        return requireSegment(key).size();
     }
 
     /**
@@ -375,8 +399,10 @@
     @Override
     public void realClose() {
         // Clears the list before closing streams; because the first constructor keeps the caller's
-        // collection, this also empties the caller's rows.
+        // collection, this also empties the caller's rows. MAP segments are only dropped from the
+        // map, so collections handed to putSegment keep their rows.
         if (collection != null) collection.clear();
+        if (collectionMap != null) collectionMap.clear();
 
         try {
             // Closed in the order rs, stmt, connection, OLAP reader, source DataSet; close logs
@@ -400,12 +426,18 @@
         if (null == row || row.isEmpty()) {
             return;
         }
-        // Builds the array in rowMeta field order. For example, fields [number, name] and map
-        // {"fnumber": "A"} give ["A", null].
-        Object[] objects = new Object[rowMeta.getFieldCount()];
+        collection.add(toArray(rowMeta, row));
+    }
+
+    /**
+     * Builds the array in meta's field order. For example, fields [number, name] and map
+     * {"fnumber": "A"} give ["A", null].
+     */
+    private Object[] toArray(RowMeta meta, Map<String, Object> row) {
+        Object[] objects = new Object[meta.getFieldCount()];
         String key;
         int i = 0;
-        for (Field field : rowMeta.getFields()) {
+        for (Field field : meta.getFields()) {
             key = containsKey(row, field);
             if (null != key) {
                 objects[i++] = row.get(key);
@@ -413,7 +445,7 @@
                 objects[i++] = null;
             }
         }
-        collection.add(objects);
+        return objects;
     }
 
     /**
@@ -841,11 +873,11 @@
 
 
     /**
-     *  只有 LIST 类型的 BizResultDataSet 才可以 使用此方法
+     *  只有 LIST 和 MAP 类型的 BizResultDataSet 才可以 使用此方法
      */
     public BizResultDataSet deepClone(){
-        // Copies only the list of array references, so both data sets share the row arrays
-        // themselves and the same rowMeta.
+        // Copies only the list of array references (per segment for MAP), so both data sets share
+        // the row arrays themselves and the same RowMeta objects.
         if (this.type == DataSetTypeEnum.LIST) {
             if(CollectionUtils.isNotEmpty(this.collection)) {
                 Collection<Object[]> collection = new ArrayList<>(8);
@@ -854,6 +886,15 @@
             }
             return new BizResultDataSet(new ArrayList<>(8), rowMeta);
         }
+        if (this.type == DataSetTypeEnum.MAP) {
+            BizResultDataSet copy = new BizResultDataSet();
+            for (Map.Entry<String, Segment> entry : this.collectionMap.entrySet()) {
+                Collection<Object[]> objects = entry.getValue().getCollection();
+                copy.putSegment(entry.getKey(), entry.getValue().getRowMeta(),
+                        null == objects ? null : new ArrayList<>(objects));
+            }
+            return copy;
+        }
         throw new EpbsDBException(DataEngineErrorCode.DS_1004, String.format("The Type-%s BizResultDataSet does not support cloning.", this.type.name()));
     }
 
@@ -863,9 +904,7 @@
     public InnerRowIterator  createInnerRowIterator(String key){
         // collectionMap exists only for the MAP type, so other types throw here; an unknown key or
         // a segment with no rows also throws.
-        if(null == this.collectionMap ) throw new EpbsDBException(DataEngineErrorCode.DS_1004, "Empty collectionMap Error.");
-        Segment segment =  this.collectionMap.get(key);
-        if (null == segment) throw new EpbsDBException(DataEngineErrorCode.DS_1004, String.format("The key:%s does not exist.", key));
+        Segment segment = requireSegment(key);
         Collection<Object[]> objects = segment.getCollection();
         if (null == objects) throw new EpbsDBException(DataEngineErrorCode.DS_1004, String.format("The key:%s does not exist.", key));
         Iterator<Object[]> finalIterator =  objects.iterator();
@@ -899,4 +938,89 @@
         this.collectionMap.put(key, new Segment(meta, objects));
     }
 
+    /**
+     * Appends array rows to an existing segment, skipping null or zero-length arrays. The rows are
+     * merged into a new list, so the collection given to putSegment is never modified; an unknown
+     * key throws.
+     */
+    public void appendSegment(String key, Collection<Object[]> rows) {
+        requireSegment(key);
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        segments().compute(key, (k, current) -> {
+            if (null == current) {
+                throw new EpbsDBException(DataEngineErrorCode.DS_1004, String.format("The key:%s does not exist.", k));
+            }
+            List<Object[]> merged = new ArrayList<>(current.size() + rows.size());
+            if (null != current.getCollection()) {
+                merged.addAll(current.getCollection());
+            }
+            for (Object[] row : rows) {
+                if (null != row && row.length > 0) {
+                    merged.add(row);
+                }
+            }
+            return new Segment(current.getRowMeta(), merged);
+        });
+    }
+
+    /**
+     * Appends map rows to an existing segment, turning each map into an array in the segment's
+     * RowMeta order with the same key spellings as add; null or empty maps are skipped. The
+     * conversion uses the RowMeta present when the call starts.
+     */
+    public void appendSegmentMaps(String key, List<Map<String, Object>> rows) {
+        Segment segment = requireSegment(key);
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        RowMeta meta = segment.getRowMeta();
+        if (null == meta) {
+            throw new EpbsDBException(DataEngineErrorCode.DS_1004, String.format("The key:%s has no RowMeta.", key));
+        }
+        List<Object[]> converted = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            if (null != row && !row.isEmpty()) {
+                converted.add(toArray(meta, row));
+            }
+        }
+        appendSegment(key, converted);
+    }
+
+    /**
+     * Drops the segment under key and tells whether it existed.
+     */
+    public boolean removeSegment(String key) {
+        return null != segments().remove(key);
+    }
+
+    /**
+     * Returns a copy of the current segment keys, in no particular order.
+     */
+    public List<String> getSegmentKeys() {
+        return new ArrayList<>(segments().keySet());
+    }
+
+    /**
+     * Returns the RowMeta stored with the segment; an unknown key throws.
+     */
+    public RowMeta getSegmentRowMeta(String key) {
+        return requireSegment(key).getRowMeta();
+    }
+
+    /**
+     * Returns the segment under key; non-MAP types and unknown keys throw.
+     */
+    private Segment requireSegment(String key) {
+        Segment segment = segments().get(key);
+        if (null == segment) throw new EpbsDBException(DataEngineErrorCode.DS_1004, String.format("The key:%s does not exist.", key));
+        return segment;
+    }
+
+    private ConcurrentHashMap<String, Segment> segments() {
+        if(null == this.collectionMap ) throw new EpbsDBException(DataEngineErrorCode.DS_1004, "Empty collectionMap Error.");
+        return this.collectionMap;
+    }
+
 }
